When a code or resource in CommonUtils cannot be resolved, the failure says almost nothing. deviceTypeName and timeUnitName throw a NullPointerException without a message, and so does getDrawableOrThrow when no drawable comes back. modeName and statusName turn an unknown code into the text "null" without any trace. A crash report or a stray "null" therefore never reveals which value was wrong. Make each case identify the offending value, and the accepted codes where there are any: in the exception message when it throws, as a logcat warning when it does not. Exception types and returned texts must stay as they are.

The five functions concerned share one weakness: they know the bad value at the moment of failure and then discard it. deviceTypeName accepts 1 to 4 and timeUnitName ends its branches at 7 with "NANO", and both finish with a bare NullPointerException(). The stack trace shows which function threw, but not whether the code was 0, -1 or something newer than the mapping. Those cases point to different causes, such as an unset field or a value that was added elsewhere and never mapped here.

getDrawableOrThrow has the same gap in another form. The !! on the result of ContextCompat.getDrawable throws a NullPointerException with no message when the result is null. The integer drawableRes is a parameter, so the trace does not contain it. AppUtilsKt.kt passes its own id straight through to this function, so a crash there leaves open which resource was requested.

modeName and statusName are harder to diagnose, because they do not fail at all. An unmatched code becomes the literal text "null", which looks just like a null reference that was appended to a string. Someone who finds "null" in some output has no reason to suspect an integer mapping, and nothing is written to logcat to suggest it.

The two groups need different treatment. Where the function already throws, the exception message is the best place for the detail, because it travels with the stack trace into whatever records the crash. A log line before the throw would only repeat it. Where the function returns "null", there is no exception to carry the detail, so a Log.w is the right tool. I do not want to make the quiet mappings throw, since callers probably rely on getting a string back, and the returned text has to remain exactly "null".

I considered replacing NullPointerException with IllegalArgumentException, which describes an unknown code better. That would change what a caller can catch, and the need here is only for information, so the type stays. For the drawable I likewise replace !! with an elvis branch that throws NullPointerException explicitly. The condition is still a null result from ContextCompat.getDrawable, and the context check in front of it is untouched.

All four mappings can share one private function, unknownCodeMessage, that builds the wording from a label, the code and an IntRange of accepted codes. This keeps the crash messages and the warnings searchable by the same phrase. The throw and the Log.w stay in the when branches, so the top frame of the trace is still the mapping itself. The ranges are 1..4 for device type and status, 1..2 for mode and 1..7 for time unit. They repeat what the branches say, so anyone who adds a branch must also widen the range, and the comment on the function says so.

For the drawable, a hexadecimal id can be looked up in the build's resource table, but a name is quicker to read. Resources.getResourceName supplies the name, yet it throws Resources.NotFoundException for an id it does not know. A diagnostic must not replace the failure it describes, so describeResource catches that exception and falls back to the hexadecimal id alone. An id that is entirely unknown probably already fails inside getDrawable with the platform's own exception, and that path does not change. The name lookup only happens once the result is null, so a successful load does no extra work.

Two examples show the difference. Today deviceTypeName(0) throws a NullPointerException whose message is null; afterwards it throws the same type with "Unknown device type code 0, expected 1..4". Today statusName(5) returns "null" silently; afterwards it still returns "null", and logcat receives a warning under the CommonUtils tag that reads "Unknown status code 5, expected 1..4". The matched codes take the same branches as before, so statusName(4) is still "RUNNING" and writes nothing.

The warning has some cost. If a caller uses 0 to mean "not set" and formats it often, the same line repeats in logcat. I accept that, because the line is short and appears only for unmatched codes, and remembering which codes were already reported would bring shared state into a set of stateless helpers. I also leave the stack trace out of the warning to keep repeated lines cheap. In local JVM tests android.util.Log needs to be mocked or set to return default values, so any existing test that passes an unknown code to modeName or statusName has to be checked for that.

Tests should pin the exception type and the message for deviceTypeName at 0 and 5, and for timeUnitName at 0 and 8, which are the values just outside each range. For modeName(3) and statusName(5) they should assert that the result is still "null" and that exactly one warning is written, and that a known code writes none. For getDrawableOrThrow, a context that yields a null drawable should produce a message containing the hexadecimal id, both when the resource name resolves and when the name lookup throws Resources.NotFoundException.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.connection.ConnectionEntry
@@ -35,16 +37,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object CommonUtils {
+    private const val TAG = "CommonUtils"
+
     /**
      * Maps codes 1 to 4. Any other code, including 0, throws NullPointerException instead of
-     * returning a default, and 4 yields lowercase "unknown".
+     * returning a default, and the message names the code. Code 4 yields lowercase "unknown".
      */
     fun deviceTypeName(type: Int): String = when (type) {
         1 -> "Handset"
         2 -> "Tablet"
         3 -> "Tv"
         4 -> "unknown"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(unknownCodeMessage("device type", type, 1..4))
     }
 
     /**
@@ -74,8 +78,24 @@
     // Fails with the given parameter name when context is null, then loads the drawable from drawableContext
     fun getDrawableOrThrow(context: Context?, paramName: String, drawableContext: Context, drawableRes: Int): Drawable {
         Intrinsics.checkNotNullParameter(context, paramName)
-        // The !! throws NullPointerException when the resource does not resolve to a drawable.
-        return ContextCompat.getDrawable(drawableContext, drawableRes)!!
+        // Throws NullPointerException naming the resource when it does not resolve to a drawable.
+        return ContextCompat.getDrawable(drawableContext, drawableRes)
+            ?: throw NullPointerException(
+                "Drawable ${describeResource(drawableContext, drawableRes)} resolved to null"
+            )
+    }
+
+    /**
+     * Describes a resource by name and hexadecimal id, or by the id alone when the name cannot be
+     * looked up, so that building a message never hides the failure being reported.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
@@ -233,23 +253,30 @@
         return bundle.containsKey(string)
     }
 
-    // Unmatched values yield the literal text "null"
+    // Unmatched values yield the literal text "null" and log a warning, because the text alone
+    // cannot be told apart from a null reference
     fun modeName(int: Int): String {
         return when (int) {
             1 -> "LEGACY"
             2 -> "LATEST"
-            else -> "null"
+            else -> {
+                Log.w(TAG, unknownCodeMessage("mode", int, 1..2))
+                "null"
+            }
         }
     }
 
-    // Unmatched values yield the literal text "null"
+    // Unmatched values yield the literal text "null" and log a warning, as in modeName
     fun statusName(int: Int): String {
         return when (int) {
             1 -> "IDLE"
             2 -> "QUEUING"
             3 -> "QUEUED"
             4 -> "RUNNING"
-            else -> "null"
+            else -> {
+                Log.w(TAG, unknownCodeMessage("status", int, 1..4))
+                "null"
+            }
         }
     }
 
@@ -266,7 +293,15 @@
             5 -> "MINUTE"
             6 -> "SECOND"
             7 -> "NANO"
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(unknownCodeMessage("time unit", int, 1..7))
         }
     }
+
+    /**
+     * Shared wording for codes that a mapping does not know, used in exceptions and warnings alike.
+     * The known range must be kept in step with the branches of the calling mapping.
+     */
+    private fun unknownCodeMessage(mapping: String, code: Int, known: IntRange): String {
+        return "Unknown $mapping code $code, expected $known"
+    }
 }
